When a device is subscribed or unsubscribed for push notifications and the live request fails, the demo request is never sent. An outage on the live side therefore leaves demo accounts unregistered, or still receiving notifications after an unsubscribe, although the demo service may be healthy. A failed request to one environment should not stop the other environment from being contacted. The caller must still get an exception when either request fails, and the live one when both fail. Live should still go first, empty groups should still be skipped, and cancellation should still stop the work immediately.

The present unsubscriveDevice does two things in a row inside one withContext block. It filters the live accounts, maps them with the live token and calls unsubscribe on the live client if the mapped list is not empty. Then it does the same for demo. Nothing catches an exception between the two halves, so anything thrown by the live call leaves the block before the demo half starts. The KDoc even states this, saying that the demo call is never made in that case.

subscribeDevice has the same shape and the same weakness. Its live half calls subscribe on the live client, and its demo half only runs if that returned normally. The two environments have separate clients and separate tokens, so I see no reason why one should depend on the other. The dependency looks like a side effect of writing the calls one after the other, not a rule that somebody wanted.

A concrete case shows the cost. Take a list with one live account and one demo account, and let the live client throw an IOException on unsubscribe. Under the present lines the live unsubscribe is attempted, the IOException reaches the caller, and the demo unsubscribe never happens. The demo account probably keeps sending notifications to that device until something calls the method again. With the new lines the live unsubscribe fails, the demo unsubscribe is still sent, and only then does the same IOException reach the caller.

The second case is both clients failing, say live with an IOException and demo with an IllegalStateException. Today the caller sees the IOException and the demo failure never occurs, because demo is not tried. Afterwards the caller still sees the IOException, now with the IllegalStateException attached as a suppressed exception. Keeping the live exception as the primary one means that a caller which reacts to its type today keeps reacting in the same way.

The simplest fix would be a try/catch around each live half, but that would put the same failure handling into two methods whose bodies are already nearly identical. The methods differ only in the account list and in the API function they call. So I prefer one private function, sendToEnvironments, that owns the sequence and takes two suspend lambdas, sendLive and sendDemo. Each public method then states only which API call it wants for which environment.

I also considered launching the two requests concurrently, which would make them independent as well. However, it would give up the documented order of live before demo, and structured concurrency would cancel the sibling on failure unless I added a supervisor scope. Sequential sending with a remembered failure is easier to follow and leaves the order as it is.

Remembering the failure is the job of a small function, attemptSend. It invokes the lambda with the request and returns null on success or the caught exception on failure. It must not swallow cancellation, though. If the surrounding coroutine is cancelled during the live request, sending the demo request would be wrong, so CancellationException is rethrown at once and only other Exception types are returned. This needs one import from kotlinx.coroutines, which the class already uses for withContext. An Error is not caught either, so it still leaves immediately.

The capture covers the send and nothing before it. The PushNotifyRegisterRequest is built as an argument, so a failure in AppType.byName for an unexpected appType string is thrown directly, before any request goes out for that group. That matches today's behaviour, and it makes sense, because the same string would be rejected for the demo group too. Reading the live token also stays outside the capture, since the task is about failed requests.

That boundary has one consequence I accept. If the live request has failed and reading the demo token then throws, the token exception leaves the function and the stored live failure is lost. The token is probably a plain configuration value, so I do not expect this in practice. Catching it would mean wrapping the filtering and mapping as well, which would also turn an invalid appType into a delayed failure.

Skipping empty groups works as before. The takeIf on the mapped list yields null when it is empty, so liveFailure or demoFailure is simply null and no request is made. With only demo accounts in the list, sendLive is never invoked, the live client property is not touched, and a demo failure is thrown on its own. The clients are referenced only inside the lambdas, so a property is read only when there is something to send.

For callers, both public methods keep their parameters and their Unit result, so the existing calls that pass an account list, a token and an app type string still compile. What they can notice is that a live failure now arrives after the demo attempt, so it may take longer to surface, and that the exception may carry a suppressed one. The KDoc on unsubscriveDevice has to change, because its sentence about the demo call never being made becomes false.

One thing remains to be checked, namely what the API functions return. If they return a response wrapper instead of throwing on an error status, such a status does not count as a failure today and will not count as one afterwards, since the lambdas discard the result. In that situation the demo request is already sent today, so the change matters for transport failures and for whatever else the client throws.

Tests should pin down the independence for both public methods: a failing live endpoint with one live and one demo account must still produce exactly one demo request, and the call must throw the live exception. A second case should let both fail and assert that the demo exception is in the suppressed list. A third should fail only demo and expect that exception after a successful live request. Finally, cancelling the coroutine during the live request should leave the demo endpoint without any request.

@@ -11,6 +11,7 @@
 import com.solnofen.fxtrade.core.model.TradingAccount
 import com.solnofen.fxtrade.core.network.model.pushnotify.PushNotifyRegisterRequest
 import com.solnofen.fxtrade.core.network.model.pushnotify.toPushNotifyAccounts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -50,45 +51,22 @@
 
     /**
      * The live request is sent before the demo request, one after the other. If the live call
-     * throws, the demo call is never made. An account flagged both live and demo goes to both
-     * environments, and one with neither flag is sent nowhere.
+     * throws, the demo call is still made before the exception reaches the caller. An account
+     * flagged both live and demo goes to both environments, and one with neither flag is sent
+     * nowhere.
      */
     override suspend fun unsubscriveDevice(
         accountsToUnsubscribe: List<TradingAccount>,
         fcmToken: String,
         appType: String
     ): Unit = withContext(dispatchersProvider.io()) {
-        // Unsubscribe from live
-        accountsToUnsubscribe.filter { it.isLive }.toPushNotifyAccounts(
-            kafkaId = environment.live().token()
-        ).takeIf { it.isNotEmpty() }
-            ?.run {
-                // takeIf skips this call when the mapped live list is empty, so the live API never
-                // receives an empty account list. Inside run, this is that mapped list.
-                pushNotifyApiForLiveAccounts.unsubscribe(
-                    PushNotifyRegisterRequest(
-                        appType = PushNotifyRegisterRequest.AppType.byName(input = appType),
-                        token = fcmToken,
-                        accounts = this
-                    )
-                )
-            }
-
-        // Unsubscribe from demo
-        accountsToUnsubscribe.filter { it.isDemo }.toPushNotifyAccounts(
-            kafkaId = environment.demo().token()
-        ).takeIf { it.isNotEmpty() }
-            ?.run {
-                // This builds the same request as the live branch, but sends it through the demo
-                // client with accounts mapped using the demo token.
-                pushNotifyApiForDemoAccounts.unsubscribe(
-                    PushNotifyRegisterRequest(
-                        appType = PushNotifyRegisterRequest.AppType.byName(input = appType),
-                        token = fcmToken,
-                        accounts = this
-                    )
-                )
-            }
+        sendToEnvironments(
+            accounts = accountsToUnsubscribe,
+            fcmToken = fcmToken,
+            appType = appType,
+            sendLive = { pushNotifyApiForLiveAccounts.unsubscribe(it) },
+            sendDemo = { pushNotifyApiForDemoAccounts.unsubscribe(it) }
+        )
     }
 
     /**
@@ -100,14 +78,35 @@
         fcmToken: String,
         appType: String
     ): Unit = withContext(dispatchersProvider.io()) {
-        // Subscribe to live
-        accountsToSubscribe.filter { it.isLive }.toPushNotifyAccounts(
+        sendToEnvironments(
+            accounts = accountsToSubscribe,
+            fcmToken = fcmToken,
+            appType = appType,
+            sendLive = { pushNotifyApiForLiveAccounts.subscribe(it) },
+            sendDemo = { pushNotifyApiForDemoAccounts.subscribe(it) }
+        )
+    }
+
+    /**
+     * Sends one request per environment that has accounts, live first. An environment whose mapped
+     * list is empty is skipped. A failed live request does not hold back the demo request. Once
+     * both were attempted, the live failure is thrown, or the demo failure if live succeeded.
+     */
+    private suspend fun sendToEnvironments(
+        accounts: List<TradingAccount>,
+        fcmToken: String,
+        appType: String,
+        sendLive: suspend (PushNotifyRegisterRequest) -> Unit,
+        sendDemo: suspend (PushNotifyRegisterRequest) -> Unit
+    ) {
+        val liveFailure = accounts.filter { it.isLive }.toPushNotifyAccounts(
             kafkaId = environment.live().token()
         ).takeIf { it.isNotEmpty() }
             ?.run {
                 // The appType string is resolved through AppType.byName separately for each
                 // request, so it is parsed once per environment contacted.
-                pushNotifyApiForLiveAccounts.subscribe(
+                attemptSend(
+                    sendLive,
                     PushNotifyRegisterRequest(
                         appType = PushNotifyRegisterRequest.AppType.byName(input = appType),
                         token = fcmToken,
@@ -116,14 +115,14 @@
                 )
             }
 
-        // Subscribe to demo
-        accountsToSubscribe.filter { it.isDemo }.toPushNotifyAccounts(
+        val demoFailure = accounts.filter { it.isDemo }.toPushNotifyAccounts(
             kafkaId = environment.demo().token()
         ).takeIf { it.isNotEmpty() }
             ?.run {
                 // Demo accounts carry the demo environment token even though the argument is named
                 // kafkaId.
-                pushNotifyApiForDemoAccounts.subscribe(
+                attemptSend(
+                    sendDemo,
                     PushNotifyRegisterRequest(
                         appType = PushNotifyRegisterRequest.AppType.byName(input = appType),
                         token = fcmToken,
@@ -131,5 +130,27 @@
                     )
                 )
             }
+
+        if (liveFailure != null) {
+            demoFailure?.let { liveFailure.addSuppressed(it) }
+            throw liveFailure
+        }
+        if (demoFailure != null) throw demoFailure
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null if it went through. Cancellation
+     * is rethrown at once, so a cancelled caller sends nothing further.
+     */
+    private suspend fun attemptSend(
+        send: suspend (PushNotifyRegisterRequest) -> Unit,
+        request: PushNotifyRegisterRequest
+    ): Exception? = try {
+        send(request)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
     }
 }
